When the contact form has no topics to offer, the topic selection step shows its title with nothing beneath it, so the user cannot tell what went wrong. Screens that use this step should be able to supply something to display there. Screens that supply nothing must look as they do now.

The chips come straight from `stateProvider.getCategories().forEach()`, and the comment above that loop already admits that an empty list leaves the row blank under the title. `ContactFormTopicSelectionScreen` takes only `stateProvider`, so a caller has no way to fill that gap from inside the step. The user is asked to choose a topic and sees nothing to choose.

I want an optional composable slot, `emptyContent`, rather than a fixed message here. A fixed text would need a new string, and it would force one wording on every caller. An empty list may also mean that categories are still loading or that loading failed; this composable cannot tell these apart, while the caller probably can. The slot comes last and defaults to an empty lambda, so a call that passes only the state provider still compiles and still gets a blank row.

I emit the slot inside the row's content, where the chips would otherwise go. That keeps it in the chips' position under the title and adds no further sibling for the parent layout to arrange. The list is read once into `categories`, so the emptiness check and the loop work on the same result. The loop itself needs no else branch, because iterating over an empty list does nothing.

With an empty list and a caller that passes a `Text`, the present code has no place for that text, whereas the new code shows it in the row. With an empty list and no slot passed, both show nothing there. With two categories, both show two chips in the returned order and `emptyContent` is never called. A Compose test should pin down these three cases, and also that the slot disappears once the list becomes non-empty. That last case depends on `getCategories` reading observable state, which still has to be checked in `TopicSelectionStepState`.

@@ -24,9 +24,14 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.accompanist.flowlayout.FlowRow
 
+/**
+ * @param emptyContent shown in place of the chips when the state provider returns no categories.
+ * The default emits nothing, which leaves the row blank under the title.
+ */
 @Composable
 fun ContactFormTopicSelectionScreen(
-    stateProvider: TopicSelectionStepState
+    stateProvider: TopicSelectionStepState,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Used only for the illustration lookup; the title reads LocalContext again on its own.
     val context = LocalContext.current
@@ -63,9 +68,13 @@
         mainAxisSpacing = Dimens.getSpaceS(),
         crossAxisSpacing = Dimens.getSpaceS()
     ) {
-        // Chips appear in the order getCategories returns them, and an empty list leaves the row
-        // blank under the title.
-        stateProvider.getCategories().forEach() { category ->
+        val categories = stateProvider.getCategories()
+        // With no chips to show, the caller's content takes their place inside the row.
+        if (categories.isEmpty()) {
+            emptyContent()
+        }
+        // Chips appear in the order getCategories returns them.
+        categories.forEach() { category ->
             ChipFlatTile(
                 itemModel = buildChipItem(categoryData = category) {
                     // The lambda captures this chip's own category, so each chip reports only
